Simplify how the web embed row gets its collaborators and handles its delete button. Today the image loader and the listener are handed over again on every bind, although they never change for the delegate, and a new click handler is created each time. It also leaves a gap: when a recycled row is bound to an item without an embed, the button still holds the previous embed and would delete that one. Binding should only concern the embed. Delete must always refer to the embed the row currently shows, and do nothing when there is none.

The delegate keeps an image loader and a listener as fields, and `onBindViewHolder` sends both into `bindView` together with the embed. Only the embed differs from one bind to the next. The other two are the same objects for every holder the delegate creates, so the three-argument signature mixes data that belongs to the row with things that belong to the holder for its whole life.

The delete handling has the same shape. `bindView` creates an anonymous `View.OnClickListener` that captures the embed of that particular bind, and it replaces the earlier one on `deleteButton`. That is repeated work while scrolling, though I don't want to oversell the cost, since it is one small object per bind. The bigger drawback is that the button's state lives inside a captured variable, which only changes if somebody remembers to install a new handler.

That is where the gap comes from. As its comment says, the handler is set only when both the embed and the listener are non-null. The container is cleared on every bind, but nothing clears the handler. Take a holder first bound to embed A and then recycled with a null embed: the container is empty, yet pressing delete still calls `listener.onDeleteClicked` with A. The row offers to delete something it no longer shows.

I want the holder to receive the image loader and the listener in its constructor, and to remember the embed of the latest bind in a `boundEmbed` field. The click handler is then installed once, when the holder is created, and reads `boundEmbed` at the moment of the press. `bindView` takes only the embed and writes the field before anything else, whether or not the embed is null, so the field cannot lag behind the row.

With that in place, the same sequence of A followed by null leaves `boundEmbed` null, and a press ends at the check inside `onClick` without reaching the listener. For A followed by B the outcome is what it is now: today the second bind replaces the handler with one that captured B, and afterwards the field holds B when the button is pressed. In both versions the listener gets B.

A smaller option would be to keep the present structure and call `setOnClickListener(null)` when there is no embed. It would close the gap, but the handler would still be rebuilt on each bind and `bindView` would still carry two arguments that never vary. Another branch to keep in step with the first is the sort of thing that caused the problem, so I prefer one handler and one field.

I also consider removing the cast to `TikWebEmbedScreenItem` in `onBindViewHolder`, perhaps by narrowing a type argument of the delegate. That depends on how the base class declares its parameters, which would have to be checked first, and it has nothing to do with what the holder remembers. The cast stays as it is. I likewise leave the embed view alone: a new `TikEmbedView` is still built when an embed is bound, because whether one can safely take a second embed object is a question about that view and not about this cleanup.

A null listener needs care. Today no handler is set in that case, and I keep that by testing the listener in the constructor before touching the button. The one side effect of installing early is that a fresh holder whose first bind has no embed now has a click handler on its button, where before it had none. The press is then swallowed by the button and does nothing, which is the wanted result for such a row.

Timing deserves a thought as well, because the handler now reads a mutable field. The embed is read during the press and passed on as an argument, so a rebind afterwards cannot change what the listener already received. This matters because `TikWebEmbedAreaFormField` passes itself as the listener and takes the embed as a final parameter in `onDeleteClicked`, probably to use it once a confirmation dialog is answered. Its constructor call and its callback keep the same signatures, so nothing there has to change.

The holder's constructor does change shape, but the class is package-private and `onCreateViewHolder` is the natural place to build it, so I expect no other users; a quick search in the package should confirm that. `deleteButton` no longer needs to be a field, since only the constructor uses it. The two fields of the delegate can be final, and the comment on the image loader has to say that it goes to the holders. The listener's Javadoc should also state that rows without an embed never trigger it, as implementers can now rely on that.

A test should create one holder with a recording listener and press delete after each of several binds. After A it expects A, after B it expects B and not A, and after a null embed it expects no further call. A second case binds null on a fresh holder and expects no call either, and a third passes a null listener and checks that creating and binding the holder works without an exception.

@@ -26,10 +26,11 @@
 public class TikWebEmbedAdapterDelegate extends AbstractRowAdapterDelegate<TikIWebEmbedScreenItem, TikIWebEmbedScreenItem, TikWebEmbedAdapterDelegate.WebEmbedViewHolder> {
 
     /**
-     * Passed to each embed view built in bindView so it can load images.
+     * Handed to every view holder, which passes it on to the embed views it builds so they can
+     * load images.
      */
-    private ITikImageLoader imageLoader;
-    private WebEmbedAdapterDelegateListener listener;
+    private final ITikImageLoader imageLoader;
+    private final WebEmbedAdapterDelegateListener listener;
 
     public TikWebEmbedAdapterDelegate(Activity activity, ITikImageLoader imageLoader, WebEmbedAdapterDelegateListener listener) {
         super(activity);
@@ -47,25 +48,46 @@
     @NonNull
     @Override
     public WebEmbedViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new WebEmbedViewHolder(inflater.inflate(R.layout.row_embed_container, parent, false));
+        View row = inflater.inflate(R.layout.row_embed_container, parent, false);
+        return new WebEmbedViewHolder(row, imageLoader, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TikIWebEmbedScreenItem item, @NonNull WebEmbedViewHolder viewHolder) {
-        viewHolder.bindView(((TikWebEmbedScreenItem) item).getIoEmbed(), imageLoader, listener);
+        viewHolder.bindView(((TikWebEmbedScreenItem) item).getIoEmbed());
     }
 
     static class WebEmbedViewHolder extends TikCardViewHolder {
-        private FrameLayout embedContainer;
-        private View deleteButton;
+        private final ITikImageLoader imageLoader;
+        private final FrameLayout embedContainer;
+        /**
+         * The embed of the latest bind, or null while the row shows none.
+         */
+        private IOEmbed boundEmbed;
 
-        public WebEmbedViewHolder(View v) {
+        public WebEmbedViewHolder(View v, ITikImageLoader imageLoader, final WebEmbedAdapterDelegateListener listener) {
             super(v);
+            this.imageLoader = imageLoader;
             this.embedContainer = v.findViewById(R.id.row_embed_container);
-            this.deleteButton = v.findViewById(R.id.row_embed_delete_button);
+
+            // The click handler is set once per holder and reads the bound embed at click time, so
+            // it always refers to what the row shows at that moment.
+            if (listener != null) {
+                View deleteButton = v.findViewById(R.id.row_embed_delete_button);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (boundEmbed != null) {
+                            listener.onDeleteClicked(boundEmbed);
+                        }
+                    }
+                });
+            }
         }
 
-        public void bindView(final IOEmbed embed, ITikImageLoader imageLoader, final WebEmbedAdapterDelegateListener listener) {
+        public void bindView(IOEmbed embed) {
+            boundEmbed = embed;
+
             // The container is cleared first because holders are recycled; otherwise an earlier
             // embed view would remain next to the new one.
             embedContainer.removeAllViews();
@@ -76,22 +98,13 @@
                 embedView.setImageLoader(imageLoader);
                 embedView.setEmbedIoObject(embed);
                 embedContainer.addView(embedView);
-                // The click handler is set only when both embed and listener are non-null, and it
-                // captures this bind's embed.
-                if (listener != null) {
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeleteClicked(embed);
-                        }
-                    });
-                }
             }
         }
     }
 
     /**
-     * Callback for the delete button of an embed row, receiving the embed that row shows.
+     * Callback for the delete button of an embed row, receiving the embed that row shows. It is not
+     * called for a row that shows no embed.
      */
     public interface WebEmbedAdapterDelegateListener {
         void onDeleteClicked(IOEmbed embed);
